The phone number header is a full-width strip that only ever shows the number, so a screen that wants to show the line's status beside it has to put that elsewhere. Let callers optionally place their own content at the end of the strip. Headers that don't use this must look unchanged.

PhoneNumberHeader takes a single productId and draws it in a CaptionText after an 8 dp spacer, inside what its own comment calls a full-width strip closed by a divider. A phone number is short, so most of the strip stays blank. A caller has no way to use that space, because the function accepts nothing but the string. A screen that wants a short status next to the number has to add another row, which separates the status from the line it describes.

I add an optional composable parameter, endContent, that defaults to null. A slot suits this better than a second string, because the caller may want a plain caption in one state and a warning-styled one in another, and the header should not have to know about line states. When endContent is present, the number's CaptionText takes weight(1f), followed by an 8 dp spacer and then the slot. Putting a weighted spacer between the two would also push the slot to the end. However, the number would then be measured at its full width first, and a long productId could squeeze the slot out. With the weight on the text, the slot keeps its own width and the number gets what is left.

Take a productId of "5550100" and no second argument. Today the CaptionText gets only the phoneNumberHeaderProductIdText tag, and under the new lines the null branch passes exactly that modifier and adds no further children. Now suppose 200 dp remain after the first spacer and the caller passes content 60 dp wide. Today this cannot be expressed at all. With the slot, the number gets 200 - 8 - 60 = 132 dp and the content sits flush at the end.

Existing calls that pass only productId keep compiling, since the new parameter is last and has a default. A test should pin down that the tagged text still appears without endContent, that supplied content is displayed at the end of the row, and that it stays visible next to a very long productId. How such an id wraps or truncates is probably decided inside CaptionText, so I leave that alone.

@@ -502,8 +502,15 @@
     }
 }
 
-@Composable
-fun PhoneNumberHeader(productId: String) {
+/**
+ * Shows the line's icon and productId in a strip. When endContent is given, it sits at the end of
+ * the row at its own width, e.g. a line status caption; without it only the number is drawn.
+ */
+@Composable
+fun PhoneNumberHeader(
+    productId: String,
+    endContent: (@Composable () -> Unit)? = null,
+) {
     // A full-width strip on the subtle background, with a divider closing its bottom edge.
     Column(
         modifier = Modifier
@@ -522,10 +529,16 @@
                 AppTheme.colors.iconTint,
             )
             HorizontalSpacer(width = 8.dp)
+            val productIdModifier = Modifier.testTag("phoneNumberHeaderProductIdText")
             CaptionText(
-                Modifier.testTag("phoneNumberHeaderProductIdText"),
+                // Weight 1 leaves endContent its own width, even beside a long productId.
+                if (endContent == null) productIdModifier else productIdModifier.weight(1f),
                 productId,
             )
+            if (endContent != null) {
+                HorizontalSpacer(width = 8.dp)
+                endContent()
+            }
         }
         HorizontalDivider(Modifier.fillMaxWidth(), color = AppTheme.colors.divider)
     }
